The device table stops at phones and tablets from around 2013. Newer mainstream devices, such as later Samsung Galaxy S and Note models, the Nexus phones after the Nexus S, Pixels, HTC One models, LG G-series and later Xperia Z models, all fall through to id OTHER. They log the "cannot detect" warning and get labelled "Other(...)". The 320 dpi Nexus 7 is recognised by model() but gets no device id at all. These devices should be detected and given readable names. Every device recognised today must keep its current id and label.

Detection works in two passes. The first maps Build.MANUFACTURER onto the Manufacturer enum. The second runs Build.MODEL through a long if/else chain of mostly case-insensitive exact matches and stores an integer id in sDeviceId. That id is both what getDeviceId returns and the index into DEVICE_NAMES, which name(int) uses to build its label. The newest entries in the chain are the Galaxy S IV (GT-I9500, GT-I9505), the Xperia Z (C6602, C6603) and the first Nexus 7. Any later model reaches the end of the chain without matching. On a fresh process that leaves sDeviceId at OTHER. After a reset it keeps whatever an earlier pass stored. In the first case the warning "Cannot detect device by id" is logged.

The Nexus 7 branch has a separate gap. It reads the display metrics and assigns NEXUS_7_FIRST_GEN when densityDpi is anything other than 320. When the density is exactly 320, which is the 1920x1200 second-generation tablet, it assigns nothing. model() already tells that tablet apart by appending " 2013", so the class half knows the device, but getDeviceId and name() do not. It is the same device family in both places, and it should get its own id.

Take a Galaxy S7 reporting model "SM-G930F" with manufacturer "samsung". Today the manufacturer pass gives SAMSUNG, the model pass matches nothing, and name() yields "Other(samsung SM-G930F) SDK: " followed by the API level. I want the id to be a new Galaxy S7 constant and the label to be "Samsung Galaxy S7(samsung SM-G930F)". Take a Nexus 7 at 320 dpi with a context set, in a fresh process. Today the id stays OTHER and the label is "Other(<manufacturer> Nexus 7)". With the change it becomes a second-generation id labelled "Nexus 7 Second Gen(<manufacturer> Nexus 7)".

I keep the existing chain and its order, and extend it with new branches next to the matching maker groups. Replacing the whole chain with a lookup table would be tidier for future growth. It would also touch every existing match, including the Galaxy Nexus check that reads DEVICE_NAMES, the case-sensitive startsWith("GT-I9100") and the context-dependent Nexus 7 branch. All of those have behaviour that must stay exactly as it is. Adding branches is the smallest way to guarantee that every device recognised today keeps its id. None of the new model strings equals an existing one, so no current match is shadowed.

Ids have to fit the index scheme, so they must stay below the DEVICE_NAMES length and fall into free slots. HTC can use 16 to 19, which are unused, for One, One M8, One M9 and HTC 10. The Google devices go into 50 to 59, which are also free: the second-generation Nexus 7 at 50, then Nexus 4, 5, 5X, 6, 6P, Pixel, Pixel XL, Pixel 2 and Pixel 2 XL. LG gets 85 to 87 for the G2, G3 and G4, right after LG_OPTIMUS_BLACK at 84. Sony takes 103, and 105 and 106 for the Z1, Z2 and Z3, which avoids VIZIO_VTAB at 104. Samsung is the problem. Its range 20 to 38 is full, and 39 to 49 belong to the first Nexus 7 and Motorola. So the newer Samsung ids go to 120 to 126, and the array grows from 120 to 130 slots. Slots that are never assigned stay null exactly as before, and name() keeps mapping them to "Other".

Growing the array changes one visible edge. name(int) with an id from 120 to 129 used to throw ArrayIndexOutOfBoundsException inside its try and return "Unknown(...)". Now it reads a slot: "Other(...)" for an empty slot, or the real label for 120 to 126. Only ids from this class ever reach name(int) through name(), so I accept that. The Javadoc on name(int) states the old bound of 119 and must move to 129. The Javadoc above the id constants gives the length of 120, says 16 to 19 are unused, and says Samsung spans 20 to 38. All three become false and need rewording. The comment in the static block that names 111 as the highest id has to move to 126.

For the recent Samsung models I match with model.startsWith on the family prefix, for example "SM-G900" for the S5, "SM-G930" for the S7 and "SM-N910" for the Note 4. The file already does this for "GT-I9100". These families ship in many regional suffixes (F, H, T, V, W8 and so on), and listing each one exactly would be long and never complete. Prefixes also catch the regional sub-variants whose codes extend the same digits. The S6 edge and S7 edge have their own prefixes ("SM-G925", "SM-G935"), so they do not collide with the plain S6 and S7 checks. The carrier-branded models that begin with "SAMSUNG-" do not start with the prefix, so each family also gets an explicit equalsIgnoreCase for its "SAMSUNG-SM-...A" form. This follows the existing "SAMSUNG-SGH-I997" entry. Like the existing GT-I9100 check, startsWith is case-sensitive, so a lower-cased "sm-g930f" would not match. Real devices report these codes in upper case, and I note this in a comment beside the new group.

Everything else uses equalsIgnoreCase on exact strings, in the style of the rest of the chain: "Nexus 5", "Pixel 2 XL", "HTC One_M8", "D6603", "LG-D855", "VS985 4G" and so on. Some of these are close to one another, such as "Nexus 5" and "Nexus 5X", "Pixel" and "Pixel XL", or "HTC One" and "HTC One M8". Because the comparisons are exact, none can claim another's model, and their order does not matter.

The Nexus 7 change stays inside the existing context guard. With no context the branch still leaves sDeviceId unchanged, because density cannot be read. With a context, a densityDpi of 320 now assigns the second-generation id, and anything else still assigns NEXUS_7_FIRST_GEN. model() also requires density above 1.5 before appending " 2013", so the two checks are not identical. The comment in the branch must stop saying that it assigns no separate id, and should describe the two checks as matching the same device only in the usual case.

I deliberately leave the manufacturer pass alone. Pixels report their own manufacturer string, which today maps to Manufacturer.OTHER, so manufacturer() returns the raw Build.MANUFACTURER text. Adding an enum constant for it would change that output from the original casing to a lower-cased constant name, and that string may well be stored or compared on the server side. The task is about model recognition and labels, so manufacturer() output stays what it is for every device.

Each new id gets a DEVICE_NAMES entry in the static block, placed with its maker's group. If one were missing, the device would be detected and still labelled "Other", which is exactly the drift the table already has for ids like HTC_INCREDIBLE. The Galaxy Nexus match reads DEVICE_NAMES[GALAXY_NEXUS], and that entry stays untouched, so its detection does not move.

Callers of getDeviceId see new integer values only on devices that used to report OTHER or a stale id. Every model that matched before still takes the same branch. The reset quirk, where an unmatched model keeps the previous id, is unchanged and outside this task.

A test should pin down several cases. Stub Build.MODEL with "SM-G930F", "SAMSUNG-SM-G900A", "Pixel XL", "HTC One_M8", "LG-D802" and "C6903", and check that getDeviceId and name() give the new ids and labels. Check "Nexus 7" at 320 dpi and at 160 dpi with a context set. Include a regression case for "GT-I9505", "SM-G930F" against "SM-G935F", and an unknown model still falling back to "Other(...)". name(125) should be "Samsung Galaxy Note 3(...)", name(129) should now be "Other(...)", and name(130) should still be "Unknown(...)".

@@ -40,8 +40,9 @@
 
     /**
      * Every device id is an index into DEVICE_NAMES, so a new id must stay below that array's
-     * length of 120 and needs a name entry to be labelled. Values are grouped by maker and are not
-     * contiguous: Samsung spans 20 to 38, for example, while 16 to 19 are unused.
+     * length of 130 and needs a name entry to be labelled. Values are grouped by maker where room
+     * allows and are not contiguous: Samsung spans 20 to 38 and continues at 120 to 126, for
+     * example, while 63 to 69 are unused.
      */
     public final static int HTC_EVO = 1;
     public final static int HTC_DESIRE = 2;
@@ -58,6 +59,10 @@
     public final static int HTC_SENSATION = 13;
     public final static int HTC_EVO_3D = 14;
     public final static int HTC_INSPIRE_4G = 15;
+    public final static int HTC_ONE = 16;
+    public final static int HTC_ONE_M8 = 17;
+    public final static int HTC_ONE_M9 = 18;
+    public final static int HTC_10 = 19;
     public final static int NEXUS_S = 31;
     public final static int GALAXY_NEXUS = 37;
 
@@ -80,8 +85,27 @@
     public final static int SAMSUNG_GALAXY_S_II = 36;
     public final static int SAMSUNG_GALAXY_S_IV = 38;
     public final static int SAMSUNG_CHARGE = 32;
-
+    // Newer Samsung models continue above the original table, since 39 to 49 are taken.
+    public final static int SAMSUNG_GALAXY_S5 = 120;
+    public final static int SAMSUNG_GALAXY_S6 = 121;
+    public final static int SAMSUNG_GALAXY_S6_EDGE = 122;
+    public final static int SAMSUNG_GALAXY_S7 = 123;
+    public final static int SAMSUNG_GALAXY_S7_EDGE = 124;
+    public final static int SAMSUNG_GALAXY_NOTE_3 = 125;
+    public final static int SAMSUNG_GALAXY_NOTE_4 = 126;
+
+    // GOOGLE
     public final static int NEXUS_7_FIRST_GEN = 39;
+    public final static int NEXUS_7_SECOND_GEN = 50;
+    public final static int NEXUS_4 = 51;
+    public final static int NEXUS_5 = 52;
+    public final static int NEXUS_5X = 53;
+    public final static int NEXUS_6 = 54;
+    public final static int NEXUS_6P = 55;
+    public final static int PIXEL = 56;
+    public final static int PIXEL_XL = 57;
+    public final static int PIXEL_2 = 58;
+    public final static int PIXEL_2_XL = 59;
 
     // MOTOROLA
     public final static int MOTOROLA_DROID = 40;
@@ -104,6 +128,9 @@
     public final static int SONY_ERICSSON_X10 = 100;
     public final static int SONY_ERICSSON_XPERIA_PLAY = 101;
     public final static int SONY_XPERIA_Z = 102;
+    public final static int SONY_XPERIA_Z1 = 103;
+    public final static int SONY_XPERIA_Z2 = 105;
+    public final static int SONY_XPERIA_Z3 = 106;
 
     // LG
     public final static int LG_ALLY = 80;
@@ -111,6 +138,9 @@
     public final static int LG_REVOLUTION_4G = 82;
     public final static int LG_THRILL_4G = 83;
     public final static int LG_OPTIMUS_BLACK = 84;
+    public final static int LG_G2 = 85;
+    public final static int LG_G3 = 86;
+    public final static int LG_G4 = 87;
 
     // LENOVO
     public final static int LENOVO_VENTANA = 70;
@@ -231,7 +261,7 @@
     /**
      * Returns the table name followed by the raw manufacturer and model in parentheses. An id
      * whose slot is null falls back to the OTHER entry: HTC_INCREDIBLE (12) has no name, so it
-     * yields "Other(<manufacturer> <model>)". An id outside 0 to 119 throws inside the try and
+     * yields "Other(<manufacturer> <model>)". An id outside 0 to 129 throws inside the try and
      * yields "Unknown(<manufacturer> <model>)".
      */
     static String name(int deviceId) {
@@ -458,22 +488,64 @@
         else if ((model.equalsIgnoreCase("GT-I9500") ||
                 model.equalsIgnoreCase("GT-I9505")))
             sDeviceId = SAMSUNG_GALAXY_S_IV;
+        // Newer Samsung families ship in many regional suffixes, so they are matched by a
+        // case-sensitive prefix, plus the carrier-branded "SAMSUNG-" form matched exactly.
+        else if (model.startsWith("SM-G900") ||
+                model.equalsIgnoreCase("SAMSUNG-SM-G900A"))
+            sDeviceId = SAMSUNG_GALAXY_S5;
+        else if (model.startsWith("SM-G920") ||
+                model.equalsIgnoreCase("SAMSUNG-SM-G920A"))
+            sDeviceId = SAMSUNG_GALAXY_S6;
+        else if (model.startsWith("SM-G925") ||
+                model.equalsIgnoreCase("SAMSUNG-SM-G925A"))
+            sDeviceId = SAMSUNG_GALAXY_S6_EDGE;
+        else if (model.startsWith("SM-G930") ||
+                model.equalsIgnoreCase("SAMSUNG-SM-G930A"))
+            sDeviceId = SAMSUNG_GALAXY_S7;
+        else if (model.startsWith("SM-G935") ||
+                model.equalsIgnoreCase("SAMSUNG-SM-G935A"))
+            sDeviceId = SAMSUNG_GALAXY_S7_EDGE;
+        else if (model.startsWith("SM-N900") ||
+                model.equalsIgnoreCase("SAMSUNG-SM-N900A"))
+            sDeviceId = SAMSUNG_GALAXY_NOTE_3;
+        else if (model.startsWith("SM-N910") ||
+                model.equalsIgnoreCase("SAMSUNG-SM-N910A"))
+            sDeviceId = SAMSUNG_GALAXY_NOTE_4;
         else if (model.equalsIgnoreCase("Nexus 7")) {
             // This tablet can be of 2 types regarding to specification
             // first type has a screen resolution is 1280x800 and density is 160dpi
             // second type resolution is 1920x1200 and density is 320dpi
             Context baseContext = Config.getContext();
-            // With no context, or with a 320 dpi screen, this branch leaves sDeviceId unchanged,
-            // so it assigns no separate id to the 320 dpi Nexus 7. model() tells that device apart
-            // instead by appending " 2013".
+            // With no context this branch leaves sDeviceId unchanged. A 320 dpi screen maps to
+            // NEXUS_7_SECOND_GEN, usually the same device that model() labels with " 2013".
             if (baseContext != null) {
                 DisplayMetrics metrics = baseContext.getResources().getDisplayMetrics();
                 // Any density other than exactly 320 dpi counts as first generation, so both 160
                 // dpi and 240 dpi map to NEXUS_7_FIRST_GEN.
                 if (metrics.densityDpi != 320)
                     sDeviceId = NEXUS_7_FIRST_GEN;
+                else
+                    sDeviceId = NEXUS_7_SECOND_GEN;
             }
-        } else if (model.equalsIgnoreCase("Dell Streak"))
+        } else if (model.equalsIgnoreCase("Nexus 4"))
+            sDeviceId = NEXUS_4;
+        else if (model.equalsIgnoreCase("Nexus 5"))
+            sDeviceId = NEXUS_5;
+        else if (model.equalsIgnoreCase("Nexus 5X"))
+            sDeviceId = NEXUS_5X;
+        else if (model.equalsIgnoreCase("Nexus 6"))
+            sDeviceId = NEXUS_6;
+        else if (model.equalsIgnoreCase("Nexus 6P"))
+            sDeviceId = NEXUS_6P;
+        else if (model.equalsIgnoreCase("Pixel"))
+            sDeviceId = PIXEL;
+        else if (model.equalsIgnoreCase("Pixel XL"))
+            sDeviceId = PIXEL_XL;
+        else if (model.equalsIgnoreCase("Pixel 2"))
+            sDeviceId = PIXEL_2;
+        else if (model.equalsIgnoreCase("Pixel 2 XL"))
+            sDeviceId = PIXEL_2_XL;
+        else if (model.equalsIgnoreCase("Dell Streak"))
             sDeviceId = DELL_STREAK;
         else if (model.equalsIgnoreCase("Dell Streak 7") ||
                 model.equalsIgnoreCase("streak7"))
@@ -510,6 +582,21 @@
             sDeviceId = HTC_EVO_3D;
         else if (model.equalsIgnoreCase("HTC Inspire 4G"))
             sDeviceId = HTC_INSPIRE_4G;
+        else if (model.equalsIgnoreCase("HTC One") ||
+                model.equalsIgnoreCase("HTC One 801e") ||
+                model.equalsIgnoreCase("HTC One 801n"))
+            sDeviceId = HTC_ONE;
+        else if (model.equalsIgnoreCase("HTC One_M8") ||
+                model.equalsIgnoreCase("HTC One M8") ||
+                model.equalsIgnoreCase("HTC6525LVW"))
+            sDeviceId = HTC_ONE_M8;
+        else if (model.equalsIgnoreCase("HTC One_M9") ||
+                model.equalsIgnoreCase("HTC One M9") ||
+                model.equalsIgnoreCase("HTC6535LVW"))
+            sDeviceId = HTC_ONE_M9;
+        else if (model.equalsIgnoreCase("HTC 10") ||
+                model.equalsIgnoreCase("HTC6545LVW"))
+            sDeviceId = HTC_10;
         else if (model.equalsIgnoreCase("Droid") || model.equalsIgnoreCase("A855"))
             sDeviceId = MOTOROLA_DROID;
         else if (model.equalsIgnoreCase("Milestone") ||
@@ -546,6 +633,27 @@
                 model.equalsIgnoreCase("LG-P920H") ||
                 model.equalsIgnoreCase("LG-P929"))
             sDeviceId = LG_THRILL_4G;
+        else if (model.equalsIgnoreCase("LG-D800") ||
+                model.equalsIgnoreCase("LG-D801") ||
+                model.equalsIgnoreCase("LG-D802") ||
+                model.equalsIgnoreCase("LG-D803") ||
+                model.equalsIgnoreCase("LG-LS980") ||
+                model.equalsIgnoreCase("VS980 4G"))
+            sDeviceId = LG_G2;
+        else if (model.equalsIgnoreCase("LG-D850") ||
+                model.equalsIgnoreCase("LG-D851") ||
+                model.equalsIgnoreCase("LG-D852") ||
+                model.equalsIgnoreCase("LG-D855") ||
+                model.equalsIgnoreCase("LG-LS990") ||
+                model.equalsIgnoreCase("VS985 4G"))
+            sDeviceId = LG_G3;
+        else if (model.equalsIgnoreCase("LG-H810") ||
+                model.equalsIgnoreCase("LG-H811") ||
+                model.equalsIgnoreCase("LG-H815") ||
+                model.equalsIgnoreCase("LG-H818") ||
+                model.equalsIgnoreCase("LG-LS991") ||
+                model.equalsIgnoreCase("VS986"))
+            sDeviceId = LG_G4;
         else if (model.equalsIgnoreCase("Ventana") ||
                 model.equalsIgnoreCase("K1") ||
                 model.equalsIgnoreCase("Lenovo"))
@@ -569,6 +677,20 @@
         else if (model.equalsIgnoreCase("C6603") ||
                 model.equalsIgnoreCase("C6602"))
             sDeviceId = SONY_XPERIA_Z;
+        else if (model.equalsIgnoreCase("C6902") ||
+                model.equalsIgnoreCase("C6903") ||
+                model.equalsIgnoreCase("C6906") ||
+                model.equalsIgnoreCase("C6943"))
+            sDeviceId = SONY_XPERIA_Z1;
+        else if (model.equalsIgnoreCase("D6502") ||
+                model.equalsIgnoreCase("D6503") ||
+                model.equalsIgnoreCase("D6543"))
+            sDeviceId = SONY_XPERIA_Z2;
+        else if (model.equalsIgnoreCase("D6603") ||
+                model.equalsIgnoreCase("D6616") ||
+                model.equalsIgnoreCase("D6643") ||
+                model.equalsIgnoreCase("D6653"))
+            sDeviceId = SONY_XPERIA_Z3;
         else if (model.equalsIgnoreCase("ARCHOS 101G9") ||
                 model.equalsIgnoreCase("ARCHOS 80G9"))
             sDeviceId = ARCHOS_101_AND_80;
@@ -603,9 +725,9 @@
     private final static String[] DEVICE_NAMES;
 
     static {
-        // The 120 slots cover the highest id, 111. Slots that are never assigned stay null, which
+        // The 130 slots cover the highest id, 126. Slots that are never assigned stay null, which
         // name() maps to the "Other" prefix.
-        DEVICE_NAMES = new String[120];
+        DEVICE_NAMES = new String[130];
 
         // Other device
         DEVICE_NAMES[OTHER] = "Other";
@@ -624,6 +746,10 @@
         DEVICE_NAMES[HTC_SENSATION] = "HTC Sensation";
         DEVICE_NAMES[HTC_INSPIRE_4G] = "HTC Inspire";
         DEVICE_NAMES[HTC_EVO_3D] = "HTC Evo 3D";
+        DEVICE_NAMES[HTC_ONE] = "HTC One";
+        DEVICE_NAMES[HTC_ONE_M8] = "HTC One M8";
+        DEVICE_NAMES[HTC_ONE_M9] = "HTC One M9";
+        DEVICE_NAMES[HTC_10] = "HTC 10";
 
         // PHONES - Google device
         DEVICE_NAMES[NEXUS_ONE] = "Nexus One";
@@ -649,9 +775,28 @@
         DEVICE_NAMES[SAMSUNG_INFUSE_4G] = "Samsung Infucse 4G (AT&T, US)";
         DEVICE_NAMES[SAMSUNG_GALAXY_S_II] = "Samsung Galaxy S II";
         DEVICE_NAMES[SAMSUNG_GALAXY_S_IV] = "Samsung Galaxy S IV";
+        DEVICE_NAMES[SAMSUNG_GALAXY_S5] = "Samsung Galaxy S5";
+        DEVICE_NAMES[SAMSUNG_GALAXY_S6] = "Samsung Galaxy S6";
+        DEVICE_NAMES[SAMSUNG_GALAXY_S6_EDGE] = "Samsung Galaxy S6 edge";
+        DEVICE_NAMES[SAMSUNG_GALAXY_S7] = "Samsung Galaxy S7";
+        DEVICE_NAMES[SAMSUNG_GALAXY_S7_EDGE] = "Samsung Galaxy S7 edge";
+        DEVICE_NAMES[SAMSUNG_GALAXY_NOTE_3] = "Samsung Galaxy Note 3";
+        DEVICE_NAMES[SAMSUNG_GALAXY_NOTE_4] = "Samsung Galaxy Note 4";
 
         //GOOGLE tablets
         DEVICE_NAMES[NEXUS_7_FIRST_GEN] = "Nexus 7 First Gen";
+        DEVICE_NAMES[NEXUS_7_SECOND_GEN] = "Nexus 7 Second Gen";
+
+        // GOOGLE phones
+        DEVICE_NAMES[NEXUS_4] = "Nexus 4";
+        DEVICE_NAMES[NEXUS_5] = "Nexus 5";
+        DEVICE_NAMES[NEXUS_5X] = "Nexus 5X";
+        DEVICE_NAMES[NEXUS_6] = "Nexus 6";
+        DEVICE_NAMES[NEXUS_6P] = "Nexus 6P";
+        DEVICE_NAMES[PIXEL] = "Pixel";
+        DEVICE_NAMES[PIXEL_XL] = "Pixel XL";
+        DEVICE_NAMES[PIXEL_2] = "Pixel 2";
+        DEVICE_NAMES[PIXEL_2_XL] = "Pixel 2 XL";
 
         // MOTOROLA
         DEVICE_NAMES[MOTOROLA_DROID] = "Motorola Droid";
@@ -672,11 +817,17 @@
         DEVICE_NAMES[SONY_ERICSSON_X10] = "Sony X10";
         DEVICE_NAMES[SONY_ERICSSON_XPERIA_PLAY] = "SonyEricsson XPeria Play";
         DEVICE_NAMES[SONY_XPERIA_Z] = "Sony Xperia Z";
+        DEVICE_NAMES[SONY_XPERIA_Z1] = "Sony Xperia Z1";
+        DEVICE_NAMES[SONY_XPERIA_Z2] = "Sony Xperia Z2";
+        DEVICE_NAMES[SONY_XPERIA_Z3] = "Sony Xperia Z3";
 
         // LG
         DEVICE_NAMES[LG_ALLY] = "LG Ally";
         DEVICE_NAMES[LG_OPTIMUS_2X] = "LG Optimus 2x";
         DEVICE_NAMES[LG_REVOLUTION_4G] = "LG Revolution 4G (VS910 4G)";
+        DEVICE_NAMES[LG_G2] = "LG G2";
+        DEVICE_NAMES[LG_G3] = "LG G3";
+        DEVICE_NAMES[LG_G4] = "LG G4";
 
         // LENOVO
         DEVICE_NAMES[LENOVO_VENTANA] = "Ventana aka K1";
